Converting between yuan and fen is unreliable outside the simple cases. `changeY2F` silently wraps to a wrong, even negative, number when the total exceeds an int. `fenToYuan` depends on the device's locale, so the same fen text can give "123.45" or "123,45", and very long amounts lose digits. Yuan text, the form our prices arrive in, cannot be turned into fen at all.

Make these conversions exact and identical on every device, refuse totals that do not fit, let `changeF2Y` take long amounts, and offer a strict `yuanToFen(String)` returning a long. Ordinary amounts must convert as they do now.

The three existing conversions each do the arithmetic their own way. `changeF2Y` divides a `BigDecimal` by 100, `changeY2F` formats a double, reads it back as a `Double` and multiplies, and `fenToYuan` parses to a double, divides and formats again. Only the first is exact from end to end. The other two are right for everyday amounts and go wrong at the edges, without telling the caller.

The worst edge is in `changeY2F`. `Math.round` returns a long and the cast to int keeps only the low 32 bits. For 30000000 yuan the rounded product is 3000000000, and the cast turns that into -1294967296. A caller gets a negative number of fen with no sign that anything went wrong. The largest amount that fits is 21474836.47 yuan. That is a lot for one payment, but a total or a mistyped amount can pass it, and a wrong number is far worse here than an exception.

For that method I keep the formatting step as it stands, with the "#.00" pattern and the `Locale.US` symbols, because that step decides how a third decimal is rounded and I have no reason to move it. What changes is what happens to the text afterwards. `new BigDecimal` accepts ".10" just as `Double.valueOf` does, moving the point two places gives 10, and `intValueExact` returns it. The text never has more than two decimals, so the only thing left for `intValueExact` to object to is the range. With 12.3 the result is 1230 both before and after; with 30000000 the new lines throw `ArithmeticException`.

I considered `BigDecimal.valueOf(amount)` with an explicit rounding mode, which would drop the formatter altogether. It rounds the shortest decimal text of the double, whereas a formatter may work from the binary value, so an amount like 0.015 could end up one fen away from today's result. Nobody needs that difference, so the formatter stays. A double that is not finite has no amount in fen either; its formatted text is not something `BigDecimal` reads, so it ends in `NumberFormatException`.

`fenToYuan` has two weaknesses. The first is `NumberFormat.getInstance()`, which takes the device's default locale. On a device set to German, "12345" comes out as "123,45", and an input of "1.234" is read as 1234 because the dot is a grouping mark there. A string that may be passed on to other code should not depend on the phone's language. The second is the double in the middle: for the text "12345678901234567" the nearest double is 12345678901234568, so the value is already one fen off before the division happens.

I fix both with a `DecimalFormat` built on `Locale.US` symbols and put in `setParseBigDecimal(true)` mode. The obvious alternative is `new BigDecimal(strAmount)`, but that is stricter than the present parser: grouping commas would fail, and so would text with a trailing unit, which `parse` accepts by stopping at the first character it cannot use. Keeping a format parser keeps that tolerance, and it also keeps `ParseException`, so the existing catch block still applies. After the change "12345" gives "123.45" everywhere, "100" still gives "1", and the seventeen-digit example gives "123456789012345.67".

One trap in that mode is that NaN and infinity still come back as `Double`, so a bare cast to `BigDecimal` would blow up with a `ClassCastException`. I check the type and raise a `ParseException` for them, which sends them down the path already there for unreadable text: the trace is printed and the input is returned as it came.

Fractions of a fen deserve a word. `fenToYuan` limits its output to two decimals today and will go on doing so, with the formatter's half-even rounding. Because the value is now exact, a true tie is treated as one: "1.5" fen is exactly 0.015 yuan and becomes "0.02", whereas the double nearest to 0.015 lies slightly below it and can land on "0.01". Whole fen amounts, the only ones that really mean anything, are not affected by this.

The missing piece is yuan text to fen. The screens that show prices and withdrawals pass values from `getPrice()`, `getMoney()` and `getWithdrawMoney()` to `stringToDouble`, so yuan amounts travel through the program as text. Turning one into fen today means parsing it to a double first and then calling `changeY2F`, which brings back the int limit and rounds quietly. `yuanToFen` works on the digits directly: "12.3" and "12.30" both give 1230, and "0.29" gives 29. I leave `stringToDouble` itself alone, so those screens keep the text they show now.

I make `yuanToFen` deliberately stricter than `fenToYuan`. Handing the input back on failure is tolerable when the result is only displayed, but here it would let a yuan figure pass for fen and be wrong by a factor of 100. So it returns a long, text that is not a number throws `NumberFormatException`, and an amount such as "0.005" throws `ArithmeticException` instead of being rounded one way or the other. Surrounding spaces are trimmed, since they say nothing about the amount. Trailing zeros such as "12.300" are fine, because the value is still a whole number of fen.

A long result needs a way back, which is why `changeF2Y` takes a long. Existing calls that pass an int or an `Integer` still compile, because both convert to long at the call. Its output should stay exactly as it is: 1234 gives "12.34", 150 gives "1.5", 100 gives "1". Since `fenToYuan` wants that same shape, both go through one private helper that moves the point left and formats with "0.##" and fixed symbols. I prefer that to `stripTrailingZeros`, which on some older runtimes leaves 0.00 untouched and would turn zero into "0.00" instead of "0". The shift of two places becomes a constant, so both directions use the same one.

With `NumberFormat` no longer used, its import goes, and the header comment should state the common rule: decimal arithmetic, a dot as separator, and refusal instead of wrapping. Apart from `fenToYuan` no longer following the device language, keeping every digit of long amounts and treating true ties in fractions of a fen as ties, a caller would notice only the new exceptions at the far edges. Any code that calls `changeY2F` with unbounded input probably ought to be checked for how it handles `ArithmeticException`, though in the wrapped case it was already working with a wrong amount.

Tests should pin the ordinary values first: `changeF2Y` for 1234, 150, 100, 0 and a negative amount, `changeY2F` for 0.1 and 12.3, and `fenToYuan` for "12345", "100" and unreadable text. Then come the edges: 21474836.47 gives 2147483647 and one fen more throws; `fenToYuan("12345")` gives the same text with the default locale set to German as with US; and `yuanToFen` accepts "12.300", rejects "0.005" and "abc", and round-trips through `changeF2Y` for an amount above the int range.

@@ -1,14 +1,14 @@
 /*
  * Converts amounts between fen and yuan, formats numeric strings to two decimals, and sorts
- * payment codes into type numbers by their length and two-digit prefix. Each method is static and
- * stands alone.
+ * payment codes into type numbers by their length and two-digit prefix. Each method is static. The
+ * fen and yuan conversions use decimal arithmetic and always write a dot as the decimal separator;
+ * a fen total that does not fit the return type is refused rather than wrapped.
  */
 package online.fennovio.heixiu.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -19,29 +19,37 @@
 public class MoneyUtils {
 
     /**
+     * 元与分之间相差的小数位数（1元 = 100分）
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * 将分为单位的转换为元并返回金额格式的字符串 （分-->元）
      *
      * @param amount 金额(分)
      * @return 金额(元)的字符串
      */
-    public static String changeF2Y(int amount){
-        // Division by 100 is always exact, and the scale follows the value: 1234 gives "12.34",
-        // 150 gives "1.5" and 100 gives "1".
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+    public static String changeF2Y(long amount){
+        // The number of decimals follows the value: 1234 gives "12.34", 150 gives "1.5" and 100
+        // gives "1".
+        return formatYuan(BigDecimal.valueOf(amount));
     }
 
     /**
      * 将元为单位的转换为分 （元-->分）
      *
      * @param amount 金额(元)
+     * @return 金额(分)
+     * @throws ArithmeticException 金额(分)超出 int 范围时抛出
      */
     public static int changeY2F(double amount) {
-        // Locale.US symbols make the decimal separator a dot on any device, so Double.valueOf can
-        // read the text back. For example, 0.1 formats as ".10" and ends up as 10.
+        // Locale.US symbols make the decimal separator a dot on any device, so BigDecimal can read
+        // the text back. For example, 0.1 formats as ".10" and ends up as 10.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        Double sreDouble = Double.valueOf(decimalFormat.format(amount));
-        // Math.round absorbs the tiny binary error left by the multiply, so 12.3 gives 1230.
-        return (int) Math.round(sreDouble * 100);
+        BigDecimal yuan = new BigDecimal(decimalFormat.format(amount));
+        // The text never has more than two decimals, so 12.3 gives exactly 1230 and only a total
+        // outside the int range throws here.
+        return yuan.movePointRight(FEN_DIGITS).intValueExact();
     }
 
     /**
@@ -51,21 +59,39 @@
      * @return 金额(元)
      */
     public static String fenToYuan(String strAmount) {
-        double amount = 0.00;
-        // Uses the device's default locale for both parsing and formatting: "12345" becomes
-        // "123.45" and "100" becomes "1".
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Reads and writes with the same symbols on any device: "12345" becomes "123.45" and "100"
+        // becomes "1". Parsing to BigDecimal keeps every digit of long amounts.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setParseBigDecimal(true);
         try {
-            amount = numberFormat.parse(strAmount).doubleValue();
-            amount = amount / 100;
-            numberFormat.setGroupingUsed(false);
-            numberFormat.setMaximumFractionDigits(2);
-            strAmount = numberFormat.format(amount);
+            Number fen = decimalFormat.parse(strAmount);
+            // NaN and infinity still come back as Double in this mode, and neither is an amount.
+            if (!(fen instanceof BigDecimal)) {
+                throw new ParseException("Not a finite amount: " + strAmount, 0);
+            }
+            strAmount = formatYuan((BigDecimal) fen);
         } catch (ParseException e) {
             // When parsing fails, the input string is returned unchanged.
             e.printStackTrace();
         }
         return strAmount;
+    }
+
+    /**
+     * 元转分
+     *
+     * @param strAmount 金额(元)
+     * @return 金额(分)
+     * @throws NumberFormatException 金额不是数字时抛出
+     * @throws ArithmeticException   金额含有不足一分的部分，或超出 long 范围时抛出
+     */
+    public static long yuanToFen(String strAmount) {
+        // Works on the decimal digits themselves: "12.3" and "12.30" both give 1230. Unlike
+        // fenToYuan, bad text is never handed back, because yuan taken for fen would be wrong by a
+        // factor of 100.
+        BigDecimal yuan = new BigDecimal(strAmount.trim());
+        // "0.005" is not a whole number of fen, so it is refused here instead of being rounded.
+        return yuan.movePointRight(FEN_DIGITS).longValueExact();
     }
 
     /**
@@ -79,6 +105,17 @@
         // that is not a number throws NumberFormatException from parseDouble.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(money);
+    }
+
+    /**
+     * 将金额(分)格式化为金额(元)的字符串，最多保留两位小数
+     *
+     * @param fen 金额(分)
+     */
+    private static String formatYuan(BigDecimal fen) {
+        // No grouping and no trailing zeros; parts of a fen are rounded half-even.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(fen.movePointLeft(FEN_DIGITS));
     }
 
     /**
